UtcTime only copes with clean input. A value with letters where digits belong makes the constructor throw NumberFormatException, which takes the whole APDU description down with it. Impossible fields such as month 13 or minute 75 are passed on for formatting as if they were real. A time part of 11 or 13+ characters is shown with the extra characters silently dropped. A stray sign earlier in the string can also hide the real offset. Any value that is not a well-formed, in-range UTCTime should be described as is instead, while valid values keep exactly today's description.

Today the constructor classifies the string by its ending. It is UTC when it ends in Z and UTC_SHIFT when it ends in a sign followed by four characters of any kind. Only in those cases does it call parseValue. That method splits the string at getTailStart. It checks only that the time part has at least ten characters and then calls Integer.parseInt on fixed two-character slices. The doc comment on parseValue already admits the consequence: any letter in those positions throws out of the constructor. Both callers simply do new UtcTime(data).getDescription() or new UtcTime(value).getDescription(), so the exception probably travels up into whatever is describing the surrounding certificate or time object.

There are three more weaknesses in the same logic. The first is the length check, timeLen >= 10, paired with a seconds read that happens only when timeLen is exactly 12. An 11-character or 14-character time part is therefore accepted, and its trailing characters are thrown away without notice. The second is that no field is range-checked. Month 13, day 00 or hour 27 go straight into Time.getDescription, which probably either prints nonsense or fails on a lookup. The third is that getTailStart uses an unanchored find. For UTC_SHIFT it returns the first sign that has four characters after it, not the trailing offset that Type.parse actually matched.

My fix has one rule: a value that is not a genuine YYMMDDHHMM[SS] followed by Z or a four-digit offset, all within range, is described as is. This already happens for short time parts and unknown endings, so the fallback is familiar to callers and adds no new output text.

First I anchor the tail pattern at the end of the string in getTailStart. Type.parse has already proved that the value ends with the tail, so the anchored find always succeeds. The split then falls exactly where the classification saw it. For "950110230000Z" the start is still 12. Take "9501102300-1+0400" instead. The current find stops at the "-1+04" run at index 10, so the time part is "9501102300" and the tail is "-1+0400". The tail length is 7, not 5, so the description is the time with the offset silently missing. With the anchored pattern the tail starts at 12 and the time part is "9501102300-1". That is not all digits, so the raw string is returned.

Next I replace the timeLen >= 10 condition with a validity check in a private helper. The time part must match ten or twelve digits. For UTC_SHIFT the tail must be a sign and four digits. Each field must then fall in its range: month 1–12, day 1–31, hour 0–23, minute 0–59, seconds 0–59 when present, and an offset of 0–23 hours and 0–59 minutes. A small inRange helper parses a two-character slice and compares it. It only ever sees digits, because the regex check runs first.

I could instead catch NumberFormatException around the parsing. That would hide the crash, but it would still accept month 13 and still drop an eleventh character. I could also tighten the UTC_SHIFT regex in Type.parse to digits. That only moves one of the checks, because the time-part problems remain, so I keep Type.parse as it is. I also leave the year rule alone. Counting from 2000 is documented at the top of the class and in the comments, and both callers depend on today's output for valid values.

Some edge cases are left unchanged on purpose. The day check is 1–31 regardless of month, so "950230..." still passes. Calendar validation is beyond what this class does. Once the time part is ten or twelve digits, the existing timeLen == 12 seconds rule covers both cases. Its comment needs rewording because "any other length" can now only mean ten. For UTC_SHIFT the tail is always five characters now, so the existing length-5 guard on the offset suffix stays true and harmless. Empty input still leaves the description null, since the constructor's length check is untouched.

Here are values before and after. "950110230000Z" gives Time.getDescription(2095, 1, 10, 23, 0, 0) both before and after. "950110230000+0400" still appends ", UTC +4:00". "95011023000Z" currently yields a description with seconds set to Time.INDEFINITE, and the trailing "0" is lost. It now yields "95011023000Z". "950110230000+04x0" currently throws NumberFormatException on "x0" and now yields the raw string. "951310230000Z" currently hands month 13 to the formatter and now yields the raw string.

The comments must match the new behaviour. The constructor's doc names the new fallback. The parseValue doc no longer talks about NumberFormatException. The getTailStart doc describes the trailing match. The else branch comment says malformed values keep the raw string, not only short ones.

A test should pin down the unchanged descriptions for the two documented examples. It should show that 11- and 13-character time parts, letters in any field, a non-digit offset and out-of-range month, hour, minute, second and offset hour all return the input string unchanged. It should also check that "9501102300-1+0400" no longer loses its offset silently, and that none of these inputs throw.

@@ -60,7 +60,8 @@
 
     /**
      * Empty input leaves the description null. A value ending in neither Z nor a sign plus four
-     * characters is described as is.
+     * characters is described as is, and so is any value whose fields are not digits or are out
+     * of range.
      */
     public UtcTime(byte[] value) {
         if (value.length > 0) {
@@ -104,18 +105,19 @@
         }
 
         /**
-         * Start of the first tail match, such as 12 for "950110230000Z".
+         * Start of the trailing tail match, such as 12 for "950110230000Z". The match is anchored
+         * at the end so an earlier sign is never taken for the offset.
          */
         public int getTailStart(String value) {
-            Pattern tail = Pattern.compile(mTail);
+            Pattern tail = Pattern.compile(mTail + "$");
             Matcher match = tail.matcher(value);
             return match.find() ? match.start() : -1;
         }
     }
 
     /**
-     * Non-digit characters in the parsed positions make parseInt throw NumberFormatException out
-     * of the constructor.
+     * Values whose time part is not ten or twelve digits, whose offset is not four digits, or whose
+     * fields are out of range are described as is, so malformed input never throws.
      */
     private String parseValue() {
 
@@ -127,7 +129,7 @@
         int timeLen = timeValue.length();
         String description;
 
-        if (timeLen >= 10) {
+        if (isWellFormed(timeValue, tailValue)) {
 
             // Year counts from 2000, so "95" gives 2095; minutes are always required.
             StringBuilder stringBuilder = new StringBuilder();
@@ -138,7 +140,7 @@
             int day = java.lang.Integer.parseInt(timeValue.substring(4, 6));
             int hour = java.lang.Integer.parseInt(timeValue.substring(6, 8));
             int minute = java.lang.Integer.parseInt(timeValue.substring(8, 10));
-            // Seconds are read only when exactly 12 time characters exist; any other length gives
+            // Seconds are read only when 12 time characters exist; the 10-character form gives
             // Time.INDEFINITE.
             int second = timeLen == 12 ? java.lang.Integer.parseInt(timeValue.substring(10, 12)) : Time.INDEFINITE;
 
@@ -161,10 +163,43 @@
 
             description = stringBuilder.toString();
         } else {
-            // With fewer than ten time characters, the raw string is kept.
+            // Malformed values keep the raw string.
             description = mValue;
         }
 
         return description;
     }
+
+    /**
+     * Time part must be YYMMDDHHMM or YYMMDDHHMMSS in digits, an offset must be a sign and four
+     * digits, and every field must lie in its range.
+     */
+    private boolean isWellFormed(String timeValue, String tailValue) {
+        if (!timeValue.matches("\\d{10}(\\d{2})?")) {
+            return false;
+        }
+        if ((mType == Type.UTC_SHIFT) && !tailValue.matches("[-+]\\d{4}")) {
+            return false;
+        }
+
+        boolean valid = inRange(timeValue, 2, 1, 12)    // month
+            && inRange(timeValue, 4, 1, 31)             // day
+            && inRange(timeValue, 6, 0, 23)             // hour
+            && inRange(timeValue, 8, 0, 59);            // minute
+        if (timeValue.length() == 12) {
+            valid = valid && inRange(timeValue, 10, 0, 59);     // second
+        }
+        if (mType == Type.UTC_SHIFT) {
+            valid = valid && inRange(tailValue, 1, 0, 23) && inRange(tailValue, 3, 0, 59);
+        }
+        return valid;
+    }
+
+    /**
+     * Parses the two digits at start and checks them against min and max inclusive.
+     */
+    private static boolean inRange(String value, int start, int min, int max) {
+        int field = java.lang.Integer.parseInt(value.substring(start, start + 2));
+        return field >= min && field <= max;
+    }
 }
